Both constructors of RenderLambda take a `changed` argument and then throw it away. When the lambda runs, drawItem and drawRow get flags built only from fixed base values, so any change information the creating caller computed never reaches the callee. That breaks the lambda's one job, which is to replay the call it captured.

Each form should remember the `changed` value it was built with and fold it into the flags it forwards. A lambda built with a mask of 0 must keep behaving exactly as it does today. The documentation should say what is kept and how it is used.

This class is a two-form composable lambda. Variant 0 forwards to ChannelList.drawItem with captured content, and variant 1 forwards to ChannelRow.drawRow with a captured modifier. Each constructor copies its arguments into final fields, with one exception: `changed`. It is a parameter in both signatures, but neither body assigns it anywhere. When invoke runs, the drawItem branch computes `ComposerUtils.updateFlags(196657)` and the drawRow branch computes `ComposerUtils.updateFlags(1)`. Whatever mask the caller handed over at construction has no effect on the call that is eventually made.

That is the gap to close. The lambda exists to re-issue a captured call later, and the flag word is part of that call. If the constructor accepts it, the replay should use it. Today two lambdas built with different masks are indistinguishable once constructed, which makes the parameter misleading.

I want the mask combined with the base constants, not substituted for them. The literals 196657 and 1 are what each form currently sends, and I don't know every way they are relied on. OR-ing the stored mask into each base keeps those bits set in every case. It also makes the new behaviour a strict superset of the old: with a mask of 0, `0 | 196657` is 196657 and `0 | 1` is 1, so existing lambdas built with 0 forward exactly what they forward now.

Two concrete cases show the difference. A variant 1 lambda built with changed = 4 calls `updateFlags(1)` today. Afterwards it calls `updateFlags(5)`. A variant 0 lambda built with changed = 6 calls `updateFlags(196657)` today. Since 196657 ends in the low bits 110001, OR-ing in 110 gives 110111, so it calls `updateFlags(196663)`.

The change touches every region that handles flags or construction:
- The stored mask becomes a public final int field named `changed`, matching the constructor parameter.
- Both constructors assign it next to their variant assignment.
- The two magic numbers become private named constants, DRAW_ITEM_FLAGS and DRAW_ROW_FLAGS. The merge appears once and the invoke branches no longer carry bare literals.
- A small private helper, mergedFlags, ORs the stored mask with a base and passes the result to ComposerUtils.updateFlags. It is the only place the combination happens, so the two branches cannot drift apart.

I considered putting `this.changed | 1` inline in each branch. A helper next to named constants reads better, and the inline version would repeat the rule twice in a file that already has to stay in sync across two forms.

I am deliberately leaving `defaults` alone. It is still narrowed to a byte, and that is still what both forward calls receive. Widening it would depend on the exact parameter types of drawItem and drawRow. It would also change the documented 300-to-44 behaviour, and that is a separate concern from the dropped mask. The `changedArg` that invoke itself receives is also still read and discarded. That value comes from the invoking composer, not from construction, and it is not what the constructor parameter promised to carry.

Documentation has to follow the code. The class header currently describes the shared fields as icon, label, click, enabled and selected. It will now also say that both forms keep the construction mask and merge it into the flags they pass on. Each constructor comment will mention that it keeps `changed`. The old comment in invoke, which says each branch gets its flags from updateFlags applied to its own constant, would become inaccurate. It will be rewritten to describe merging the stored mask into each branch's base flags.

Edge cases:
- A negative mask simply ORs in its high bits, which is the same thing any caller passing that value directly to updateFlags would get.
- A mask that already contains the base bits leaves the result unchanged, because OR is idempotent.
- The default branch still handles exactly variant 1, since the constructors only set 0 or 1, so that comment stays true.
- Adding a field and two private constants does not affect anything that reads the existing public fields.

A test should construct each form with changed = 0 and confirm the forwarded flags equal what updateFlags returns for 196657 and 1 respectively. That pins down compatibility. It should then construct each form with a nonzero mask, such as 4 for drawRow and 6 for drawItem, and confirm the forwarded flags equal `updateFlags(5)` and `updateFlags(196663)`. A final check that the public `changed` field reflects the constructor argument for both variants keeps the two constructors from drifting apart again.

@@ -2,7 +2,8 @@
  * Composable lambda with two forms, chosen by which constructor ran. Variant 0 forwards to
  * ChannelList.drawItem with captured content, and variant 1 forwards to ChannelRow.drawRow with a
  * captured modifier. Both forms share the icon, label, click, enabled and selected fields, and
- * target holds the one argument that differs.
+ * target holds the one argument that differs. Both forms also keep the changed mask handed to
+ * their constructor and merge it into the flags they pass on.
  */
 package unnamed;
 
@@ -20,11 +21,24 @@
     public final byte defaults;
 
     /**
-     * Sets variant 0. defaults is cast to a byte, so only its low 8 bits are kept; for example,
-     * 300 becomes 44.
+     * Change mask handed to the constructor. It is merged into the base flags of whichever form
+     * runs, so a mask of 0 forwards exactly the base flags.
+     */
+    public final int changed;
+
+    /** Base flags for the drawItem form. */
+    private static final int DRAW_ITEM_FLAGS = 196657;
+
+    /** Base flags for the drawRow form. */
+    private static final int DRAW_ROW_FLAGS = 1;
+
+    /**
+     * Sets variant 0 and keeps changed so it reaches drawItem. defaults is cast to a byte, so only
+     * its low 8 bits are kept; for example, 300 becomes 44.
      */
     public RenderLambda(ImageVector icon, String label, ArrayPoolSupplier onClick, boolean enabled, boolean selected, ComposeBuilder content, int changed, int defaults) {
         this.variant = 0;
+        this.changed = changed;
         this.icon = icon;
         this.label = label;
         this.onClick = onClick;
@@ -35,11 +49,12 @@
     }
 
     /**
-     * Sets variant 1 and stores the modifier in target, with the same byte narrowing applied to
-     * defaults.
+     * Sets variant 1, stores the modifier in target and keeps changed so it reaches drawRow, with
+     * the same byte narrowing applied to defaults.
      */
     public RenderLambda(Modifier modifier, ImageVector icon, String label, ArrayPoolSupplier onClick, boolean enabled, boolean selected, int changed, int defaults) {
         this.variant = 1;
+        this.changed = changed;
         this.target = modifier;
         this.icon = icon;
         this.label = label;
@@ -60,9 +75,9 @@
                 ComposeBuilder content = (ComposeBuilder)target;
                 Composer composer = (Composer)composerArg;
                 ((Integer) changedArg).intValue();
-                // Each branch gets its flags from updateFlags applied to its own constant: 196657
-                // for drawItem and 1 for drawRow.
-                int flags = ComposerUtils.updateFlags(196657);
+                // Each branch merges the stored change mask into its own base flags before
+                // updateFlags: DRAW_ITEM_FLAGS for drawItem and DRAW_ROW_FLAGS for drawRow.
+                int flags = mergedFlags(DRAW_ITEM_FLAGS);
                 ChannelList.drawItem(this.icon, this.label, this.onClick, this.enabled, this.selected, content, composer, flags, this.defaults);
                 return unit;
             }
@@ -70,10 +85,19 @@
                 Modifier modifier = (Modifier)target;
                 Composer composer = (Composer)composerArg;
                 ((Integer) changedArg).intValue();
-                int flags = ComposerUtils.updateFlags(1);
+                int flags = mergedFlags(DRAW_ROW_FLAGS);
                 ChannelRow.drawRow(modifier, this.icon, this.label, this.onClick, this.enabled, this.selected, composer, flags, this.defaults);
                 return unit;
             }
         }
     }
+
+    /**
+     * Merges the change mask kept from construction with the given base flags and passes the
+     * result through ComposerUtils.updateFlags. With a change mask of 0 this yields the same flags
+     * as the base alone.
+     */
+    private int mergedFlags(int base) {
+        return ComposerUtils.updateFlags(this.changed | base);
+    }
 }
